The index-screen checks treat most user-facing messages loosely. The "请先登录" toast is checked once, after all five logged-out taps, so four of the entries could send the user to login without saying why and nothing would notice. Once logged in, nothing checks that this prompt stops appearing. The wrong-password toast may appear more than once, and the error may show again on a good login. The door progress dialog and the hotline prompt are checked for their text but not for being shown or closed. Each message should be tied to the tap that shows it.

Today the gated-entry check loops over the five entries in gated and calls click for each, which only asserts that LoginActivity was started. Then, once, after the loop, it asserts that ShadowToast.getTextOfLatestToast() equals "请先登录". Robolectric's toast shadow remembers every toast until it is reset, and "latest" means the last one. So the assertion really says only that the fifth tap, ll_onekey_open_the_door, or any tap before it, left that message. Suppose ll_online_payment redirected to login silently. The first four iterations would pass, the fifth would toast, and the check would stay green. The user, though, would be dropped on a login screen with no explanation.

The fix I want ties each message to its tap. I add a small static helper next to the other view helpers. It resets the toast shadow, runs the given action, asserts that at most one toast appeared, and returns the latest toast text, which is null when none appeared. It does not settle afterwards. The current code asserts the toast right after click without settling, so the timing stays as it is. With the helper, the logged-out loop becomes one assertEquals("请先登录", toast(() -> click(main, id, "LoginActivity"))) per entry. The separate assertion after the loop is then covered by the fifth iteration, so nothing is loosened. The lambda can capture id because the enhanced-for variable is effectively final.

I did think about just moving the existing assertion inside the loop. That fails in the other direction. Without a reset, the first tap's toast would satisfy every later iteration, so only the first entry would really be checked. The reset is the point, and a helper that resets, runs and reads keeps that in one place and not in five.

The second phase sets login to true and binding to false, then expects BindCommunityActivity with the text "添加驻地" for the first three entries. Nothing checks that the login prompt is gone. A gate that checked the bound community first and then still toasted "请先登录" would pass today. I cannot use the helper here because the started Intent is needed afterwards for open, which throws a checked exception and so cannot sit inside a Runnable. So the loop body resets the toast shadow itself, keeps the Intent from click, asserts with ShadowToast.showedToast that "请先登录" was not shown, and then opens the bind screen as before. I check only for the absence of that one message. I do not assert that no toast at all appears, because the bind gate may well explain itself with its own toast, and I do not know that text.

The same reasoning covers the two bound taps that today only check the started screen: PayMentActivity from gated[0] and KeyListActivity from ll_visitors_traffic. Both go through the helper with assertNotEquals("请先登录", ...). This also pins down that each of them shows at most one toast. For the two screens that are opened and whose titles are compared, I leave the code alone. Their text checks already confirm the right screen, and wrapping open in a Runnable is not possible.

In the login flow, the wrong-password branch waits until the latest toast is "手机号或密码错误" and checks that the screen is not finishing. If the failure were toasted twice, for example once per callback, the wait would still succeed. I reset the toasts before pressing btn_login and assert shownToastCount() is 1 once the wait returns. I also assert that et_mobile still holds "138". That is what lets the user simply fix the password and retry, and it is a visible part of the error state. Before the second press I reset again. After waitFor(screen::isFinishing) I assert that "手机号或密码错误" was not shown. A stale or misrouted error on a successful login would otherwise slip past, because the old toast would still be the latest.

Here is an example of the login change. Suppose a wrong password leads to two toasts with the same error text. Under the present lines the wait sees "手机号或密码错误" and the check moves on. Under the new lines, assertEquals(1, shownToastCount()) fails with 2. Now suppose a correct login where the app toasts the error and then finishes. At present, waitFor(screen::isFinishing) passes and nothing looks at toasts again. With the new lines, showedToast reports true and assertFalse fails.

For the door, the code now casts ShadowDialog.getLatestDialog() to ProgressDialog and checks only its message, "正在开门...". A dialog that had its message set but was never shown, or was dismissed at once, would still pass. I keep the dialog in a local, assert isShowing(), and then assert the message through shadowOf as before. The cast and the message text stay the same.

For the hotline, the test clicks the negative button, which the comment says places the call, settles, and compares the started Intent. I add assertFalse(dial.isShowing()) after the settle. An AlertDialog dismisses itself after a button click through a handler message, and settle runs that, so this holds unless the app deliberately keeps the prompt open. A prompt that stayed over the screen after the call was placed would be a visible defect.

As for edge cases, the helper's at-most-one assertion means a tap that shows two toasts fails even where I only compare against null or "请先登录". I think that is right for these entries, since each should say at most one thing. ShadowToast.reset, shownToastCount and showedToast are part of the toast shadow the file already imports, and assertNotEquals comes from the static Assert import. No new import is needed. Because the helper resets toasts, it must not run while a check still relies on an earlier toast. In the gated test each toast is read straight after its own tap, so that is fine.

Nothing else in the program depends on this class's helpers, so adding one static method and changing no existing signature keeps everything else compiling. The comments I touch are the logged-out loop's, which now says the tap must also say why, and the wrong-password one, which now mentions the single toast and the kept mobile. The comment above the visitor-traffic tap is still accurate. Together these changes make the test fail when a message is missing, duplicated, shown at the wrong moment, or left on screen.

@@ -144,6 +144,17 @@
         // Starts the activity named by the intent, passing that intent so its extras reach the
         // screen.
         return (A) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The text of the toast that the action shows, or null when it shows none. Earlier toasts are
+     * forgotten first, so a message is tied to the tap that caused it; a second toast fails.
+     */
+    static String toast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -230,14 +241,21 @@
         Activity screen = open(login.intent);
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("138");
         EditText password = screen.findViewById(R.id.et_password);
-        // A wrong password must show the error toast and keep the login screen open.
+        // A wrong password must show the error toast once, keep the login screen open and keep the
+        // typed mobile so the user can try again.
         password.setText("bad");
+        ShadowToast.reset();
         press(screen.findViewById(R.id.btn_login));
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+        assertEquals("138", ((EditText) screen.findViewById(R.id.et_mobile)).getText().toString());
         password.setText("pw");
+        ShadowToast.reset();
         press(screen.findViewById(R.id.btn_login));
         waitFor(screen::isFinishing);
+        // The right password must not repeat the error on its way out.
+        assertFalse(ShadowToast.showedToast("手机号或密码错误"));
         // Hands the login screen's result code to main, as the system would.
         shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
         // The login triggers a reload, so the name and the c1 binding appear.
@@ -253,23 +271,31 @@
         // These five entries need a login; the first three also need a bound community.
         int[] gated = {R.id.ll_online_payment, R.id.ll_online_report, R.id.ll_aika, R.id.ll_visitors_traffic,
                 R.id.ll_onekey_open_the_door};
-        // Each of the five, tapped while logged out, must open LoginActivity.
-        for (int id : gated) click(main, id, "LoginActivity");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Each of the five, tapped while logged out, must open LoginActivity and say why.
+        for (int id : gated) assertEquals("请先登录", toast(() -> click(main, id, "LoginActivity")));
         AppState.getInstance().setLogin(true);
         AppState.getInstance().setBindCommunity(false);
         // Logged in but unbound, the first three open BindCommunityActivity, which shows 添加驻地.
-        for (int i = 0; i < 3; i++) assertEquals("添加驻地\n", text(open(click(main, gated[i], "BindCommunityActivity"))));
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Intent bind = click(main, gated[i], "BindCommunityActivity");
+            // Logged in, the tap no longer asks for a login.
+            assertFalse(ShadowToast.showedToast("请先登录"));
+            assertEquals("添加驻地\n", text(open(bind)));
+        }
         AppState.getInstance().setBindCommunity(true);
-        click(main, gated[0], "PayMentActivity");
+        assertNotEquals("请先登录", toast(() -> click(main, gated[0], "PayMentActivity")));
         String[][] screens = {{"OnlineReportActivity", "在线报修"}, {"AikaActivity", "艾卡"}};
         for (int i = 1; i < 3; i++) assertEquals(screens[i - 1][1] + "\n", text(open(click(main, gated[i], screens[i - 1][0]))));
         // Once bound, visitor traffic opens KeyListActivity. With an empty key list, the door
         // button shows a progress dialog instead of opening a screen.
-        click(main, R.id.ll_visitors_traffic, "KeyListActivity");
+        assertNotEquals("请先登录", toast(() -> click(main, R.id.ll_visitors_traffic, "KeyListActivity")));
         MiaodouKeyAgent.keyList = new ArrayList<>();
         press(view(main, R.id.ll_onekey_open_the_door));
-        assertEquals("正在开门...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ProgressDialog opening = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The message must be on screen, not only set on a dialog that was never shown.
+        assertTrue(opening.isShowing());
+        assertEquals("正在开门...", shadowOf(opening).getMessage());
         click(main, R.id.tv_garrison, "PreventActivity");
         // Life payment opens a web view whose Url starts with the shop's wap address.
         assertTrue(click(main, R.id.ll_life_payment, "MyWebViewActivity").getStringExtra("Url").startsWith("http://www.shop.example/wap/"));
@@ -287,6 +313,8 @@
         // The negative button of this dialog is the one that places the call.
         dial.getButton(BUTTON_NEGATIVE).performClick();
         settle();
+        // Placing the call closes the prompt, so it does not stay over the index.
+        assertFalse(dial.isShowing());
         // toUri(0) puts the action and the tel data in one string for comparison.
         assertEquals("tel:023-1#Intent;action=android.intent.action.CALL;end", started(main).toUri(0));
     }
